The sign-up tests check which error a refused step shows, but hardly ever what follows. None of them shows that a user can still verify with the right PIN after a wrong one, or send a sign-up again once a failed connection is back. The incomplete-PIN check only tries four empty boxes, and the comments saying that mismatched passwords and incomplete PINs are caught in the app are backed by no check. Cover these cases, including that a refused sign-up texts no PIN, so that a dead end in the flow makes a test fail. Keep every existing check.

The tests walk the flow well as long as nothing goes wrong, and they read the dialog when something does. What they mostly leave out is the moment after the dialog. The wrong-PIN test ends by checking that the destination is still `pinVerificationFragment`, and the error test ends on the generic account-creation message. A regression that left the user stuck after either refusal would pass both. For a sign-up flow that is the costly kind of failure, because someone who mistypes a PIN has no account to fall back on.

There is a second, quieter gap. One comment says mismatched passwords are caught in the app before any request is made, and another says that pressing verify with the boxes empty is refused in the app. The assertions beside them only compare the message. If the app began asking the backend first and still ended up with the same text, nothing would notice.

The file already has the tool to pin this down, since `gateway.down` is set to true at the end of the error test. If I set it before the mismatched passwords are submitted, a request should end in the account-creation error, so seeing "The passwords do not match." shows that the app decided on its own. The same applies to the incomplete PIN. I don't know from these lines which message a PIN request gives with the gateway down, but it is probably not the one asking for all four digits.

The flag then has to go back to false before the next step that needs the backend. In the error test that is the submission expected to say that an account with this email already exists, and in the PIN test it is the wrong PIN. Setting it back relies on the gateway reading the flag on each request rather than once. The existing test already flips it to true in the middle of a run, so this probably holds in the other direction too.

The incomplete PIN needs a change in `enterPin`. Today it takes `pin.substring(index, index + 1)` for each of four boxes, so it cannot express a short PIN. With "042" it types 0, 4 and 2 into the first three boxes and then throws on `substring(3, 4)`, before verify is pressed. Pairing the boxes with the characters through `zip` stops at the shorter of the two: "042" gives three pairs, the fourth box is left alone, and verify is pressed.

Full PINs come out as before. "0427" puts 0, 4, 2 and 7 into the boxes under either version, and a longer string still uses only its first four characters. The comment above the function warns that `substring` throws, and that stops being true, so it has to describe the short case instead. The alternative of typing three boxes by hand in the test would repeat the box ids and leave the awkward limit in place.

With more tests reaching the PIN screen, the setup deserves a name. The tests for the wrong PIN and for resending both spell out the password twice, press the button, log in and wait for `pinVerificationFragment`. I put that into `signUpUntilThePin`, next to the existing `signUpUntilThePassword`, and the password form itself into `choosePassword`, whose confirmation defaults to the password so that the mismatch case can still pass "other". The shared setup also waits for the login screen before logging in, as the main walk already does.

A refusal is really two facts, the message and the screen, and only the wrong-PIN case checks both today. `assertRefused` checks them together. That matters most where the same message is expected twice running, for the empty and the three-digit PIN, and for the name step with no name and then only a first name. If `dialogMessage` returned an older dialog, the text alone could not tell the two attempts apart. The destination at least proves that the second attempt did not move on, since an accepted first name alone would lead away from `captureUsernameFragment`.

For going on after a wrong PIN, I extend the existing test rather than repeat its setup. After the refusal I check that the number still has only one message, enter the PIN that was sent, wait for login, and log in again to reach `locationPermissionsFragment`. That last step is what the main walk uses to show that an account is activated, so it proves more than a return to login would.

This fills the PIN boxes three times on one screen: "042", then the wrong PIN, then the right one. It depends on `typeInto` replacing what a box holds rather than appending to it. The password confirmation field is already retyped through `type`, but that is a different call, so this is the one driver behaviour I want to confirm when the test first runs. If it appended, the failure would come from the driver and not from the flow.

Retrying a failed sign-up does need a test of its own, because the error test uses the seeded user's email and can never succeed. The new one goes through with the default details, submits with the gateway down, and expects "Something went wrong while creating your account. Please try again later." on the password screen. It then brings the gateway back and presses the same button without retyping anything, which also shows that the fields keep their contents. It finishes by logging in and verifying the PIN.

Message counts carry the rest of the argument. The resend test already expects two messages after one registration and one resend, so registration accounts for exactly one and logging in for none. From that I can expect 0 before the account is created, 0 after a refused or failed sign-up, and 1 after a successful one. A small `messagesTo` keeps these readable, and the present count of 2 stays as strict as it is now.

The same count sharpens the number change. Once the new number is saved and the user has logged in again, the old number should still have 2 messages. A text going to both numbers would pass today, since the test only reads the PIN of the new one. That no further text goes to the old number is my reading of what changing a number means, and the backend probably behaves that way.

I leave the wording of every expected message alone, and every present comparison either stays or becomes part of the stricter refusal check. The new cases use only screens and messages the tests already know. I don't add cases for an invalid email or phone number, because nothing here says what the app answers to those and I would be guessing at the text.

@@ -2,9 +2,10 @@
  * Walks the sign-up flow through the app's screens against the local backend. The steps are name,
  * email, phone number, summary and password, then PIN verification with the PIN the backend
  * recorded. Tests also resend the PIN, change the number it goes to, request a password reset
- * mail, and check the error each step shows. openSignUp and signUpUntilThePassword bring a test to
- * the password screen, and enterPin fills the four PIN boxes and submits. tearDown stops the
- * backend and Koin after each test.
+ * mail, and check the error each step shows and that the user can go on after it. openSignUp and
+ * signUpUntilThePassword bring a test to the password screen, signUpUntilThePin brings it to PIN
+ * verification, and enterPin fills the PIN boxes and submits. tearDown stops the backend and Koin
+ * after each test.
  */
 package io.mellevik.bexpress.feature.user.signup
 
@@ -67,22 +68,57 @@
     }
 
     /**
+     * Fills in the password screen and submits it. What follows is left to the test, since the app
+     * or the backend may refuse.
+     */
+    private fun choosePassword(password: String, confirmation: String = password) {
+        app.type(R.id.capture_password_fragment_password_edit_text, password)
+        app.type(R.id.capture_password_fragment_confirm_password_edit_text, confirmation)
+        app.click(R.id.capture_password_fragment_button)
+    }
+
+    /**
+     * Creates the account with the default email and phone number and logs in once. The account is
+     * not activated yet, so this ends on PIN verification.
+     */
+    private fun signUpUntilThePin() {
+        signUpUntilThePassword()
+        choosePassword("secret")
+        app.waitFor(R.id.loginFragment)
+        app.logIn("ada@example.com", "secret")
+        app.waitFor(R.id.pinVerificationFragment)
+    }
+
+    /**
+     * Checks that the last step was refused with this message and that the app stayed on the given
+     * screen, where the user can try again.
+     */
+    private fun assertRefused(message: String, screen: Int) {
+        assertEquals(message, app.dialogMessage())
+        assertEquals(screen, app.destination)
+    }
+
+    /** Counts the messages the backend recorded as sent to this phone number or email. */
+    private fun messagesTo(receiver: String): Int = backend.server.outbox.count { it.to == receiver }
+
+    /**
      * Puts one character of the PIN into each box in order, so a PIN such as 0427 becomes 0, 4, 2
-     * and 7, then presses verify. The PIN needs at least four characters, or substring throws.
+     * and 7, then presses verify. A PIN shorter than four characters leaves the last boxes as they
+     * are.
      */
     private fun enterPin(pin: String) {
         listOf(R.id.pin_verification_fragment_first_pin_entry, R.id.pin_verification_fragment_second_pin_entry,
             R.id.pin_verification_fragment_third_pin_entry, R.id.pin_verification_fragment_fourth_pin_entry)
-            .forEachIndexed { index, id -> app.typeInto(id, pin.substring(index, index + 1)) }
+            .zip(pin.toList()).forEach { (id, digit) -> app.typeInto(id, digit.toString()) }
         app.click(R.id.pin_verification_fragment_verify_button)
     }
 
     @Test
     fun signUpInFiveStepsThenVerifyTheTextedPinAndLogIn() {
         signUpUntilThePassword()
-        app.type(R.id.capture_password_fragment_password_edit_text, "secret")
-        app.type(R.id.capture_password_fragment_confirm_password_edit_text, "secret")
-        app.click(R.id.capture_password_fragment_button)
+        // No PIN is sent before the account is created.
+        assertEquals(0, messagesTo("2015550123"))
+        choosePassword("secret")
         // Creating the account leads back to login rather than logging the user in.
         app.waitFor(R.id.loginFragment)
 
@@ -90,6 +126,7 @@
         // The account is not activated yet, so login goes to PIN verification; the PIN is the one
         // the backend sent to the phone number.
         app.waitFor(R.id.pinVerificationFragment)
+        assertEquals(1, messagesTo("2015550123"))
         enterPin(backend.pinSentTo("2015550123"))
         app.waitFor(R.id.loginFragment)
 
@@ -100,40 +137,43 @@
 
     @Test
     fun anIncompleteOrAWrongPinIsRefused() {
-        signUpUntilThePassword()
-        app.type(R.id.capture_password_fragment_password_edit_text, "secret")
-        app.type(R.id.capture_password_fragment_confirm_password_edit_text, "secret")
-        app.click(R.id.capture_password_fragment_button)
-        app.logIn("ada@example.com", "secret")
-        app.waitFor(R.id.pinVerificationFragment)
-
-        // Pressing verify with the boxes empty is refused in the app with a request for all four
-        // digits.
+        signUpUntilThePin()
+
+        // Pressing verify with no box filled, or only three, is refused in the app with a request
+        // for all four digits. The gateway is down meanwhile, so the answer cannot come from the
+        // backend.
+        gateway.down = true
         app.click(R.id.pin_verification_fragment_verify_button)
-        assertEquals("Please enter all four digits of your PIN.", app.dialogMessage())
+        assertRefused("Please enter all four digits of your PIN.", R.id.pinVerificationFragment)
+        enterPin("042")
+        assertRefused("Please enter all four digits of your PIN.", R.id.pinVerificationFragment)
+        gateway.down = false
+
         // Picks a PIN sure to differ from the one sent: 1111 if the real PIN is 0000, otherwise
         // 0000.
         enterPin(if (backend.pinSentTo("2015550123") == "0000") "1111" else "0000")
         assertEquals("Your PIN could not be verified. Please try again.", app.dialogMessage())
         // A refused PIN keeps the user on the verification screen.
         assertEquals(R.id.pinVerificationFragment, app.destination)
+
+        // The refusals send no new PIN, and the one already sent still activates the account.
+        assertEquals(1, messagesTo("2015550123"))
+        enterPin(backend.pinSentTo("2015550123"))
+        app.waitFor(R.id.loginFragment)
+        app.logIn("ada@example.com", "secret")
+        app.waitFor(R.id.locationPermissionsFragment)
     }
 
     @Test
     fun resendThePinThenChangeTheNumberItGoesTo() {
-        signUpUntilThePassword()
-        app.type(R.id.capture_password_fragment_password_edit_text, "secret")
-        app.type(R.id.capture_password_fragment_confirm_password_edit_text, "secret")
-        app.click(R.id.capture_password_fragment_button)
-        app.logIn("ada@example.com", "secret")
-        app.waitFor(R.id.pinVerificationFragment)
+        signUpUntilThePin()
 
         app.click(R.id.pin_verification_fragment_resend_button)
         app.waitFor(R.id.resendPinFragment)
         app.click(R.id.resend_pin_fragment_resend_button)
         app.waitFor(R.id.pinVerificationFragment)
         // By now two PINs have gone to this number: one on registration and one on the resend.
-        assertEquals(2, backend.server.outbox.count { it.to == "2015550123" })
+        assertEquals(2, messagesTo("2015550123"))
 
         app.click(R.id.pin_verification_fragment_resend_button)
         app.waitFor(R.id.resendPinFragment)
@@ -147,6 +187,8 @@
 
         app.logIn("ada@example.com", "secret")
         app.waitFor(R.id.pinVerificationFragment)
+        // The old number gets nothing more once it has been replaced.
+        assertEquals(2, messagesTo("2015550123"))
         enterPin(backend.pinSentTo("2015550199"))
         app.waitFor(R.id.loginFragment)
     }
@@ -168,9 +210,12 @@
     @Test
     fun eachStepTellsWhatIsMissingOrWrong() {
         openSignUp()
-        // The name step with both fields empty is refused.
+        // The name step is refused with both fields empty, and also with only the first name.
         app.click(R.id.capture_username_fragment_button)
-        assertEquals("Please enter your first and last name.", app.dialogMessage())
+        assertRefused("Please enter your first and last name.", R.id.captureUsernameFragment)
+        app.type(R.id.capture_username_fragment_first_name, "Ada")
+        app.click(R.id.capture_username_fragment_button)
+        assertRefused("Please enter your first and last name.", R.id.captureUsernameFragment)
         // signUpUntilThePassword begins by waiting for the login screen, so this back press must
         // take the app there.
         app.activity.onBackPressed()
@@ -178,20 +223,42 @@
         // This email is the seeded user's, so the backend later refuses the new account as already
         // existing.
         signUpUntilThePassword(email = "demo@bexpress.test")
-        app.type(R.id.capture_password_fragment_password_edit_text, "secret")
-        app.type(R.id.capture_password_fragment_confirm_password_edit_text, "other")
-        app.click(R.id.capture_password_fragment_button)
-        // Mismatched passwords are caught in the app before any request is made.
-        assertEquals("The passwords do not match.", app.dialogMessage())
-
-        app.type(R.id.capture_password_fragment_confirm_password_edit_text, "secret")
-        app.click(R.id.capture_password_fragment_button)
-        assertEquals("An account with this email address already exists.", app.dialogMessage())
+        // Mismatched passwords are caught in the app before any request is made. With the gateway
+        // down, a request would end in the account-creation error instead.
+        gateway.down = true
+        choosePassword("secret", confirmation = "other")
+        assertRefused("The passwords do not match.", R.id.capturePasswordFragment)
+
+        gateway.down = false
+        choosePassword("secret")
+        assertRefused("An account with this email address already exists.", R.id.capturePasswordFragment)
+        // A refused account is sent no PIN.
+        assertEquals(0, messagesTo("2015550123"))
 
         // With gateway.down set, the same submission is expected to end in the generic
         // account-creation error instead.
         gateway.down = true
         app.click(R.id.capture_password_fragment_button)
-        assertEquals("Something went wrong while creating your account. Please try again later.", app.dialogMessage())
+        assertRefused("Something went wrong while creating your account. Please try again later.", R.id.capturePasswordFragment)
+    }
+
+    @Test
+    fun aSignUpThatFailedCanBeSentAgain() {
+        signUpUntilThePassword()
+        gateway.down = true
+        choosePassword("secret")
+        assertRefused("Something went wrong while creating your account. Please try again later.", R.id.capturePasswordFragment)
+        assertEquals(0, messagesTo("2015550123"))
+
+        // Once the gateway is back, pressing the button again is enough; nothing is typed anew.
+        gateway.down = false
+        app.click(R.id.capture_password_fragment_button)
+        app.waitFor(R.id.loginFragment)
+        assertEquals(1, messagesTo("2015550123"))
+
+        app.logIn("ada@example.com", "secret")
+        app.waitFor(R.id.pinVerificationFragment)
+        enterPin(backend.pinSentTo("2015550123"))
+        app.waitFor(R.id.loginFragment)
     }
 }
